The Vla readers on UFParam (askDoubleVla, askIntVla, askTagVla) return nested data types with nothing in them. The same is true of the data types returned by askInheritedParams, askRequiredParams and askUdes. A caller gets an object back but cannot read a count, a value, an index or a Ude from it. The Vla writers, meanwhile, take a count and an array.

Each of these results should expose its count and its values, so that a Vla read can be passed straight to the matching writer. The interface is not usable for reading variable-length data until this works.

The interface pairs readers and writers for each kind of parameter value. For the scalar kinds the pairing is exact. askIntValue returns an int and setIntValue takes one, and the same goes for doubles, logicals, strings and Tags. The Vla kinds break this. setDoubleVla, setIntVla and setTagVla each take a count and an array, while askDoubleVla, askIntVla and askTagVla return AskDoubleVlaData, AskIntVlaData and AskTagVlaData. Those three classes are declared as empty bodies that implement Serializable and nothing more. The remote call goes through and an object comes back, but it has no fields and no methods, so the data the call exists to fetch has nowhere to live.

The same gap affects three more results. AskInheritedParamsData, AskRequiredParamsData and AskUdesData are also empty. askUdes is meant to list the Udes on a set. The rest of the interface already uses UFVariant to name a single Ude: appendUde returns one and deleteUde takes one. So the natural content of AskUdesData is a count and an array of UFVariant. The two parameter-list results are the same story with int indices, the same int index every other call in the interface selects by.

I want each of these data types to carry exactly what the matching writer takes, a count and an array. A value read can then be written back without translation. For the Vla types that means a count plus double[], int[] or Tag[]. For the Ude list it is a count plus UFVariant[]. For the two parameter lists it is a count plus int[]. I keep count as its own value because the writers keep it as its own argument. The existing comment on setDoubleVla says the interface does not derive count from values.length, and the reader side should mirror that rather than quietly drop it.

One alternative the code suggests is to change the readers' return types to plain arrays, as ask2dValue and ask3dValue already do with double[]. That would break callers. The stub declares askDoubleVla returning UFParam.AskDoubleVlaData, and askIntVla, askTagVla, askUdes, askInheritedParams and askRequiredParams likewise return the nested UFParam types. Changing the signatures would make the stub stop implementing the interface. Filling in the existing classes keeps every signature and every name as it stands, so the stub compiles and its methods return the same types they return today.

Another option is to give the classes public mutable fields and no constructor. That would let a half-built object cross the wire with a count that does not match its array. I prefer a public constructor, used by whoever builds the result, that takes the count and the array and rejects a count that cannot describe that array. The fields are private and final, with getCount and a getter for the array.

The constructor check is count < 0 or count > values.length, with a null array rejected by the same IllegalArgumentException. Its message is "count N does not fit the values array", where N is the rejected count.

For the array getter I return Arrays.copyOf(values, count). The caller then receives exactly the count elements that are meaningful and can pass getValues() straight to the writer. The constructor stores values.clone(), so later changes to the array the builder passed in cannot alter a result already built. This needs an import of java.util.Arrays, which is standard library.

Here is an example on the double Vla. Suppose the result is built as new AskDoubleVlaData(2, new double[] {1.5, 2.5, 9.0}). getCount() returns 2 and getValues() returns {1.5, 2.5}. A caller can then write setDoubleVla(tag, index, data.getCount(), data.getValues()) and send exactly the two values that were read. Today the same askDoubleVla call yields an AskDoubleVlaData with no members at all, and there is no expression a caller can write to get at 1.5 or 2.5.

A second example: new AskTagVlaData(4, new Tag[] {t}) throws IllegalArgumentException with the message "count 4 does not fit the values array", because 4 exceeds the array length of 1. new AskIntVlaData(0, new int[0]) is accepted and yields getCount() 0 and an empty int[]. An empty Vla is a legitimate value and must round-trip to setIntVla(tag, index, 0, new int[0]).

Serialization needs thought. These classes travel by value over RMI, as the existing comment on the nested types says. Default Java serialization handles private final fields and restores them without running the constructor, so the constructor check applies only to objects built in code, not to ones read from a stream. Adding fields changes the serialized form and the implicit serialVersionUID. Because these types are nested in the shared remote interface, both ends of the connection probably load the same definitions and move together. I deliberately do not add an explicit serialVersionUID, to stay consistent with the other nested classes, which declare none. The array element types (double, int, Tag, UFVariant) must themselves be serializable. Tag and UFVariant already cross the wire as arguments and results elsewhere in this interface, so that is probably already true.

The comments also need attention. The header says the Vla pairs are asymmetric because readers return a nested type while writers take a count and an array. That stays true of the signatures, but "asymmetric" would now mislead, so I reword it to say the data type carries the same count and array. The comment on setDoubleVla gains a sentence saying that getCount and getValues of the matching result supply both arguments. I also add short comments above askDoubleVla, askInheritedParams and askUdes. They say the Vla readers carry count and values together, that the two parameter-list results carry indices usable as the int index of the other calls, and that the Udes from askUdes are UFVariant values deleteUde accepts. The comment on the Serializable nested types and the one on Status remain accurate and stay as they are.

None of the other nested types are touched. ClrplaneStatus, Status, Type and the rest are not results of the Vla or list calls, and giving them content would be a separate decision about values I cannot infer from these lines. The methods' declared exceptions, parameter lists and order are unchanged, and so is every line the stub implements.

A test should pin down several things. It should check the round trip for each Vla type: construct with a count smaller than the array, and check that getValues has length count and holds the leading elements. It should check that the array given to the constructor and the array returned by the getter are independent, so mutating either does not affect the object. It should check that a negative count, a count past the array length, and a null array each raise IllegalArgumentException with the stated message. It should serialize and deserialize an AskUdesData holding UFVariant elements and an AskTagVlaData holding Tags through ObjectOutputStream and ObjectInputStream, and check that count and contents survive. Finally, it should confirm that a zero count with an empty array is accepted for all six types.

@@ -1,8 +1,9 @@
 /*
  * Declares a remote interface over RMI for reading and writing values on a Tag, where most calls
  * pick the value with an int index. Readers and writers pair up by kind of value: int, double,
- * logical, string, Tag, 2d and 3d values. The Vla pairs are asymmetric: their readers return a
- * nested data type, but their writers take a count and an array. A second group works on Ude sets
+ * logical, string, Tag, 2d and 3d values. The Vla pairs differ in shape: their readers return a
+ * nested data type, and their writers take a count and an array; the data type carries that same
+ * count and array, so a value read can be written back. A second group works on Ude sets
  * selected by UFUde.SetType. Each method declares RemoteException alongside NXException.
  */
 package garnerix.uf;
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import garnerix.NXException;
 import garnerix.Tag;
@@ -36,8 +38,16 @@
 
     double askDoubleValue(Tag tag, int index) throws RemoteException, NXException;
 
+    /**
+     * askDoubleVla, askIntVla and askTagVla return the count and the values together in one data
+     * object; see setDoubleVla for passing them back.
+     */
     AskDoubleVlaData askDoubleVla(Tag tag, int index) throws RemoteException, NXException;
 
+    /**
+     * askInheritedParams and askRequiredParams return a count and parameter indices; each index is
+     * the int index the other calls take.
+     */
     AskInheritedParamsData askInheritedParams(Tag tag) throws RemoteException, NXException;
 
     int askIntValue(Tag tag, int index) throws RemoteException, NXException;
@@ -64,6 +74,10 @@
 
     AskTagVlaData askTagVla(Tag tag, int index) throws RemoteException, NXException;
 
+    /**
+     * askUdes returns a count and the Udes of the set as UFVariant values, each of which deleteUde
+     * accepts.
+     */
     AskUdesData askUdes(Tag tag, UFUde.SetType setType) throws RemoteException, NXException;
 
     boolean canAcceptUde(Tag tag, UFUde.SetType setType, String udeName) throws RemoteException, NXException;
@@ -107,7 +121,8 @@
 
     /**
      * count is sent as its own argument alongside values; the interface does not derive it from
-     * values.length, and setIntVla and setTagVla follow the same pattern.
+     * values.length, and setIntVla and setTagVla follow the same pattern. getCount and getValues of
+     * the matching Vla data object returned by askDoubleVla, askIntVla or askTagVla supply both.
      */
     void setDoubleVla(Tag tag, int index, int count, double[] values) throws RemoteException, NXException;
 
@@ -125,22 +140,148 @@
 
     void setTagVla(Tag tag, int index, int count, Tag[] values) throws RemoteException, NXException;
 
+    /**
+     * Result of askDoubleVla: the count and values setDoubleVla takes.
+     */
     class AskDoubleVlaData implements Serializable {
-    }
-
+        private final int count;
+        private final double[] values;
+
+        public AskDoubleVlaData(int count, double[] values) {
+            if (values == null || count < 0 || count > values.length) {
+                throw new IllegalArgumentException("count " + count + " does not fit the values array");
+            }
+            this.count = count;
+            this.values = values.clone();
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double[] getValues() {
+            return Arrays.copyOf(values, count);
+        }
+    }
+
+    /**
+     * Result of askInheritedParams: the count and indices of the inherited parameters.
+     */
     class AskInheritedParamsData implements Serializable {
-    }
-
+        private final int count;
+        private final int[] indices;
+
+        public AskInheritedParamsData(int count, int[] indices) {
+            if (indices == null || count < 0 || count > indices.length) {
+                throw new IllegalArgumentException("count " + count + " does not fit the values array");
+            }
+            this.count = count;
+            this.indices = indices.clone();
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int[] getIndices() {
+            return Arrays.copyOf(indices, count);
+        }
+    }
+
+    /**
+     * Result of askIntVla: the count and values setIntVla takes.
+     */
     class AskIntVlaData implements Serializable {
-    }
-
+        private final int count;
+        private final int[] values;
+
+        public AskIntVlaData(int count, int[] values) {
+            if (values == null || count < 0 || count > values.length) {
+                throw new IllegalArgumentException("count " + count + " does not fit the values array");
+            }
+            this.count = count;
+            this.values = values.clone();
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int[] getValues() {
+            return Arrays.copyOf(values, count);
+        }
+    }
+
+    /**
+     * Result of askRequiredParams: the count and indices of the required parameters.
+     */
     class AskRequiredParamsData implements Serializable {
-    }
-
+        private final int count;
+        private final int[] indices;
+
+        public AskRequiredParamsData(int count, int[] indices) {
+            if (indices == null || count < 0 || count > indices.length) {
+                throw new IllegalArgumentException("count " + count + " does not fit the values array");
+            }
+            this.count = count;
+            this.indices = indices.clone();
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int[] getIndices() {
+            return Arrays.copyOf(indices, count);
+        }
+    }
+
+    /**
+     * Result of askTagVla: the count and values setTagVla takes.
+     */
     class AskTagVlaData implements Serializable {
-    }
-
+        private final int count;
+        private final Tag[] values;
+
+        public AskTagVlaData(int count, Tag[] values) {
+            if (values == null || count < 0 || count > values.length) {
+                throw new IllegalArgumentException("count " + count + " does not fit the values array");
+            }
+            this.count = count;
+            this.values = values.clone();
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public Tag[] getValues() {
+            return Arrays.copyOf(values, count);
+        }
+    }
+
+    /**
+     * Result of askUdes: the count and the Udes of the set, each as a UFVariant.
+     */
     class AskUdesData implements Serializable {
+        private final int count;
+        private final UFVariant[] udes;
+
+        public AskUdesData(int count, UFVariant[] udes) {
+            if (udes == null || count < 0 || count > udes.length) {
+                throw new IllegalArgumentException("count " + count + " does not fit the values array");
+            }
+            this.count = count;
+            this.udes = udes.clone();
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public UFVariant[] getUdes() {
+            return Arrays.copyOf(udes, count);
+        }
     }
 
     /**
